A program card does not behave as one control. Only the picture carries the click action, so a screen reader lands on a tappable element with no text and then reads the name and the difficulty and duration line as separate items that offer no action. The press ripple also stays underneath the dark band, so feedback is dimmed exactly where the user reads and taps. The whole card should be a single button, announced together with its texts, with the ripple visible over all of it and still bounded by the rounded corners. Tapping must keep opening the program's detail screen.

Today the click handling sits in the modifier passed to RemoteImage: the image fills the Box, is clipped to a 20.dp rounded shape, and is then made clickable with ProgramClickAction. The dark band that holds the title and details is a Column placed after RemoteImage in the same Box. The two are therefore siblings, and nothing about the band belongs to the clickable element.

That sibling relationship causes both symptoms. In Compose, clickable merges the semantics of its descendants into one node, but the texts in the Column are not descendants of the image. The ripple has the same limitation, because a clickable draws its indication over its own content only. The Column is drawn after the image, so the translucent band covers the ripple in the lower part of the card. Touches on the band probably do reach the image already, since the Column seems to have no pointer input of its own, so this is a fault of announcement and feedback, not of a dead area.

The fix is to move the click handling to the nearest element that contains both the image and the band, which is the Box. It already fills the card, so the touch area stays the same size as before. With clickable there, the image and the texts become descendants, their semantics merge, and the ripple is drawn after both of them. I also pass Role.Button, so that accessibility services announce what the element is and not only that it reacts to a tap.

Two other places are tempting. Chaining clickable onto the modifier that the caller passes in would put it outside the Card's own shape, so the ripple could spill into the square corners, and its behaviour would depend on whatever the caller had already chained. The Card overload with an onClick parameter is closer to the goal, but in the Material library it has long been marked experimental, and I do not want an opt-in for something that the Box can do with the modifiers this file already imports.

The corner clip has to move along with the click. The image carries clip before clickable so that the ripple is bounded to the rounded shape, and the same order is needed on the Box. Once the Box clips everything inside it, a second clip on the image does nothing, so the image keeps only fillMaxSize. The Card and the Box must agree on the radius, so I put the shape in one private value, programCardShape, and use it for both. It is still RoundedCornerShape(20.dp), so the outline does not change.

Take a program named "Morning run" whose details line reads "Hard • 45 min". Under the present lines, the merged semantics tree has a clickable node without either text, plus one text node for "Morning run" and another for "Hard • 45 min", neither with a click action. Under the new lines there is one node with the button role, the click action and both texts. A press near the bottom edge now shows its ripple above the band, where before it showed through the band's dark layer.

Some things need care. The onClick value is still ProgramClickAction(context, program) with the same LocalContext, so the destination of a tap does not change. If RemoteImage sets a content description of its own, that would now be merged into the button's announcement, which still has to be checked. A caller that wraps the card in its own clickable would end up with nested targets, so the KDoc now says that the card handles taps itself. The header comment speaks of tapping the image and has to be corrected as well.

A Compose UI test should pin this down by finding the single node with a click action and asserting that it contains both the name and the details text and has Role.Button. It should also click that node and check that the detail screen is requested once. The ripple over the band is harder to assert, so I would check it by hand or with a screenshot taken during a press.

@@ -1,9 +1,9 @@
 /*
  * Renders a program as a rounded card. A cropped remote image fills the card, and a translucent
- * dark band at the bottom shows the name and a line with difficulty and duration. Tapping the
- * image opens the program's detail screen through ProgramClickAction. The image URL is built from
- * the program's image id by AvatarUtils. The text uses the helper's context and its minute
- * template.
+ * dark band at the bottom shows the name and a line with difficulty and duration. The whole card,
+ * image and band together, is one button that opens the program's detail screen through
+ * ProgramClickAction. The image URL is built from the program's image id by AvatarUtils. The text
+ * uses the helper's context and its minute template.
  */
 package app.ui2
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import miami.bim.bimapp.model.Program
@@ -33,30 +34,42 @@
 import image.RemoteImage
 import theme.TypographyStyles
 
+// Shared by the card and its click target, so the ripple always ends at the card's outline.
+private val programCardShape = RoundedCornerShape(20.dp)
+
 /**
  * The caller's modifier sets the card's size, because the inner Box and the image only fill the
  * space the card is given.
+ *
+ * The card handles taps itself, so the modifier should not bring a clickable of its own.
  */
 @Composable
 fun ProgramCard(program: Program, modifier: Modifier, programHelper: ProgramHelper) {
     val context = LocalContext.current
-    Card(modifier = modifier, shape = RoundedCornerShape(20.dp)) {
-        Box(Modifier.fillMaxSize()) {
+    Card(modifier = modifier, shape = programCardShape) {
+        // The click sits on the Box and not on the image, so that the texts are merged into the
+        // button's semantics and the ripple is drawn over the dark band too. The clip has to come
+        // before clickable to bound the ripple to the rounded shape.
+        Box(
+            Modifier.fillMaxSize()
+                .clip(programCardShape)
+                .clickable(
+                    role = Role.Button,
+                    onClick = ProgramClickAction(context, program)
+                )
+        ) {
             val areas = program.getFixedImageId()
-            // Clipping to the card's 20dp radius also bounds the image's click ripple to the
-            // rounded shape; the placeholder and error slots come from shared ProgramCardSlots
-            // values.
+            // The placeholder and error slots come from shared ProgramCardSlots values.
             RemoteImage(
                 model = AvatarUtils.url(context, areas),
-                modifier = Modifier.fillMaxSize()
-                    .clip(RoundedCornerShape(20.dp))
-                    .clickable(onClick = ProgramClickAction(context, program)),
+                modifier = Modifier.fillMaxSize(),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
                 placeholder = ProgramCardSlots.placeholder,
                 error = ProgramCardSlots.error,
             )
-            // Dark overlay at the bottom of the image holding the title and details
+            // Dark overlay at the bottom of the image holding the title and details. It needs no
+            // click handling of its own, because the surrounding Box covers it.
             Column(
                 Modifier.align(Alignment.BottomCenter)
                     .fillMaxWidth()
